The row's spoken description cannot be trusted for subtitles. After a subtitle is set and later cleared, the line disappears, but the row still announces the old text and the property still returns it. Assigning the title property likewise leaves earlier spoken wording in force. Subtitles also have no way to carry separate spoken wording, although the title does, so an abbreviation such as "7 h" is read out as written. Callers should be able to call setSubtitle1 and setSubtitle2 with a text and its spoken wording. The row should never announce wording for text it no longer shows.

The combined description on binding.root is what a screen reader gets for this row, and updateAccessibilityDescription builds it from the title, a header string and the two subtitles. For the title it prefers pickerTitle.contentDescription and falls back to the text. For the subtitles it only reads subtitle1 and subtitle2, which return the visible text. A caller can therefore give the title a spoken form through setTitle, but has nothing comparable for the lines underneath, where short forms and units are probably more common.

The worse problem is stale text. When setSubtitle receives a blank value, it sets the view to GONE and does nothing else to it. The TextView keeps its previous text, getSubtitle casts the view to TextView without looking at visibility, and the description picks the old text up again. The row then looks correct on screen and sounds wrong.

A concrete case makes this plain. I write H for the header string and take a row with the title "Sleep", no spoken title and an unused second subtitle. Assigning "7 h" to subtitle1 gives "Sleep : H : 7 h " with one trailing space, which is right. Assigning null afterwards hides the line, yet the description is rebuilt as exactly the same string, and reading subtitle1 still returns "7 h". Once a blank value also empties the view, the second assignment gives "Sleep : H :  ", where the two spaces after the last colon surround an empty subtitle, and the property returns an empty string.

This matters more for rows that are reused. The selection adapters hold a HuiFsListPicker in a RecyclerView.ViewHolder, so one instance can be bound to several items in turn. If an adapter assigns a subtitle for one item and null for the next, the second item is announced with the first item's subtitle. I have not checked which adapters use subtitles, but the class has to be safe for that pattern.

The title property has a related flaw. Its setter replaces pickerTitle.text and leaves pickerTitle.contentDescription alone, while the description prefers that content description. After setTitle("7 h", "7 hours"), assigning title = "8 h" shows "8 h" and still announces "7 hours". Setting the content description to null in the setter makes the same sequence announce "8 h". A caller that deliberately relies on the old wording surviving a plain assignment will notice the difference, but such wording describes a text that is gone, so I accept that.

For the subtitle wording I want to follow the title: the spoken form lives in the contentDescription of the TextView that shows the text. The alternative is a pair of nullable fields in the class, one per subtitle. Those would be a second copy of state that has to be cleared in step with the view, and forgetting to clear something is precisely the fault I am fixing. With both values on the view, one place writes them together and one helper reads them. That helper, getSpokenText, returns the content description when takeIfNotBlank keeps it, otherwise the text, and an empty string when there is no TextView yet. The title goes through it as well, so all three parts obey the same rule.

I could also repair the stale announcement by testing visibility in updateAccessibilityDescription. That would correct the spoken string but leave subtitle1 and subtitle2 returning text that is not displayed, so the getter would need the same test. Emptying the view at the moment it is hidden solves both at the source. The consequence is that a cleared subtitle whose view already exists reads as an empty string instead of the old text, while an uninflated stub still reads as null. The property's comment has to say so.

The ViewStub handling needs care. Today the inflating branch writes the text and returns early, while the other branch deals with visibility and text separately, so new wording would have to be written in two places. I prefer to inflate first when there is text and the id still resolves to a stub, and then look the id up again and follow one common path. A blank value on a stub must still only mark it GONE, and it does, because inflation depends on hasText and the cast to TextView simply yields null for a stub. One small difference is that a freshly inflated subtitle is now set to VISIBLE explicitly, which is what a non-blank value means in any case.

The public entry points are setSubtitle1 and setSubtitle2, each taking the text and the spoken wording. I make the second parameter required rather than defaulting it to null, because a caller without special wording already has the property. The names do not collide with the property setters on the JVM, since those take one String and these take two. Plain property assignment passes null as the wording, so "8 h" after setSubtitle1("7 h", "7 hours") is announced as "8 h".

For the row titled "Sleep", setSubtitle1("7 h", "7 hours") displays "7 h", makes subtitle1 return "7 h" and gives "Sleep : H : 7 hours " as the description. Blank wording falls back to "7 h". A blank subtitle with non-blank wording hides the line and discards the wording, because there is nothing on screen for it to describe. I keep the separators and the trailing space as they are, since callers or tests may compare the whole string and tidying it is a separate question.

The subtitle setters also call updateAccessibilityDescription right after setSubtitle, which already calls it, so every assignment builds the string twice. As setSubtitle is the single path for both the properties and the new functions, the rebuild belongs there alone, and the final string does not depend on the second call.

Tests should pin the sequences rather than single assignments. They should set and then clear each subtitle, and check visibility, getter and description. They should set spoken wording and then assign the property plainly, for the title and both subtitles. They should also cover blank wording, a blank first value that leaves the stub uninflated, and a later non-blank value that inflates it and shows its text.

@@ -1,7 +1,8 @@
 /*
  * Selectable list row built on ConstraintLayout with a title, two optional subtitles, a check icon
  * and a count view exposed to subclasses. Subtitles may start as ViewStubs that setSubtitle
- * inflates on their first non-blank value. Every title or subtitle change rebuilds one combined
+ * inflates on their first non-blank value. Title and subtitles can each carry a spoken text that
+ * stands in for the visible one. Every title or subtitle change rebuilds one combined
  * content description on the root view. isChecked swaps the icon drawable.
  */
 package com.ibm.health.ui
@@ -38,27 +39,30 @@
         set(value) {
             pickerTitle.text = value
 
+            // Any spoken text set earlier described the previous title.
+            pickerTitle.contentDescription = null
+
             updateAccessibilityDescription()
         }
 
     /**
      * Returns null while the id still resolves to an uninflated ViewStub, since only a TextView
-     * yields text.
+     * yields text. Once the TextView exists, a cleared subtitle reads as an empty string.
+     * Assigning a value drops any spoken text given through setSubtitle1.
      */
     var subtitle1: String?
         get() = getSubtitle(R.id.ega_component_fs_list_picker_subtitle1)
         set(value) {
-            setSubtitle(R.id.ega_component_fs_list_picker_subtitle1, value)
-
-            updateAccessibilityDescription()
+            setSubtitle(R.id.ega_component_fs_list_picker_subtitle1, value, null)
         }
 
+    /**
+     * Behaves like subtitle1, with setSubtitle2 as the way to give a spoken text.
+     */
     var subtitle2: String?
         get() = getSubtitle(R.id.ega_component_fs_list_picker_subtitle2)
         set(value) {
-            setSubtitle(R.id.ega_component_fs_list_picker_subtitle2, value)
-
-            updateAccessibilityDescription()
+            setSubtitle(R.id.ega_component_fs_list_picker_subtitle2, value, null)
         }
 
     /**
@@ -82,7 +86,7 @@
 
     /**
      * Passing no contentDescription clears any earlier override, so the accessibility text falls
-     * back to the title text.
+     * back to the title text. For the subtitles, setSubtitle1 and setSubtitle2 take the same pair.
      */
     fun setTitle(title: String?, contentDescription: String? = null) {
         pickerTitle.text = title
@@ -92,39 +96,60 @@
         updateAccessibilityDescription()
     }
 
-    private fun setSubtitle(id: Int, value: String?) {
-        val subtitle = findViewById<View>(id)
+    /**
+     * Sets the visible subtitle together with the text that accessibility speaks in its place.
+     * A null or blank contentDescription falls back to the visible text. A null or blank subtitle
+     * hides the line and drops both texts.
+     */
+    fun setSubtitle1(subtitle: String?, contentDescription: String?) {
+        setSubtitle(R.id.ega_component_fs_list_picker_subtitle1, subtitle, contentDescription)
+    }
 
-        // A stub is inflated only for non-blank text, then the id is looked up again to reach the
-        // inflated TextView; a blank value on a stub just marks it GONE without inflating it.
-        if (subtitle is ViewStub && !value.isNullOrBlank()) {
-            subtitle.inflate()
+    /**
+     * Same as setSubtitle1, for the second subtitle.
+     */
+    fun setSubtitle2(subtitle: String?, contentDescription: String?) {
+        setSubtitle(R.id.ega_component_fs_list_picker_subtitle2, subtitle, contentDescription)
+    }
 
-            findViewById<TextView>(id).text = value
+    private fun setSubtitle(id: Int, value: String?, contentDescription: String?) {
+        val hasText = !value.isNullOrBlank()
 
-            updateAccessibilityDescription()
-
-            return
+        // A stub is inflated only for non-blank text; a blank value on a stub just marks it GONE
+        // without inflating it.
+        if (hasText) {
+            (findViewById<View>(id) as? ViewStub)?.inflate()
         }
 
-        if (value.isNullOrBlank()) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-            (subtitle as? TextView)?.text = value
+        // The id is looked up again here to reach the inflated TextView.
+        findViewById<View>(id).visibility = if (hasText) View.VISIBLE else View.GONE
+
+        // A hidden subtitle is emptied too, so its old text is neither returned nor spoken.
+        findSubtitle(id)?.let {
+            it.text = if (hasText) value else null
+            it.contentDescription = if (hasText) contentDescription else null
         }
 
         updateAccessibilityDescription()
     }
 
     private fun updateAccessibilityDescription() {
-        // Prefers the title's own content description when takeIfNotBlank keeps it, else the title
-        // text. Example: title "Sleep", subtitle1 "7 h", subtitle2 null yields "Sleep : ", the
-        // header string, then " : 7 h " ending in a space.
-        val title = pickerTitle.contentDescription?.toString().takeIfNotBlank() ?: title.orEmpty()
+        // Example: title "Sleep", subtitle1 "7 h" spoken as "7 hours", subtitle2 null yields
+        // "Sleep : ", the header string, then " : 7 hours " ending in a space.
+        val spokenTitle = getSpokenText(pickerTitle)
+        val spokenSubtitle1 = getSpokenText(findSubtitle(R.id.ega_component_fs_list_picker_subtitle1))
+        val spokenSubtitle2 = getSpokenText(findSubtitle(R.id.ega_component_fs_list_picker_subtitle2))
         val headerElementA11y = context.getString(com.ibm.ibmhealth_ui_common.R.string.hui_header_element_a11y)
-        binding.root.contentDescription = "$title : $headerElementA11y : ${subtitle1.orEmpty()} ${subtitle2.orEmpty()}"
+        binding.root.contentDescription = "$spokenTitle : $headerElementA11y : $spokenSubtitle1 $spokenSubtitle2"
     }
 
-    private fun getSubtitle(id: Int): String? = (findViewById<View>(id) as? TextView)?.text?.toString()
+    /**
+     * Prefers the view's own content description when takeIfNotBlank keeps it, else its text.
+     */
+    private fun getSpokenText(view: TextView?): String =
+        view?.contentDescription?.toString().takeIfNotBlank() ?: view?.text?.toString().orEmpty()
+
+    private fun getSubtitle(id: Int): String? = findSubtitle(id)?.text?.toString()
+
+    private fun findSubtitle(id: Int): TextView? = findViewById<View>(id) as? TextView
 }
